The test helper that looks up a fragment by class only searches the activity's own fragment manager. A fragment nested inside another fragment (a child fragment) is reported as "not shown" even though it is on screen. Nested fragments should be found too, without changing which fragment current lookups return.

Today `fragment` walks `activity.getSupportFragmentManager().getFragments()` and returns the first one that is an instance of the requested type. If nothing matches, it throws `AssertionError(type + " not shown")`. Fragments hosted through a fragment's own `getChildFragmentManager()` never appear in that list. So a test asking for a page that lives inside a container fragment fails with "not shown" while the fragment is attached and visible. The helper's contract is "the fragment of that class that the activity holds", and a child fragment is held by the activity just as much.

The fix is to search recursively through each fragment's child manager. Current lookups must keep their results. `TabActionsTest` and `HomeFragmentTest` look up top-level fragments of `MainActivity`. A plain depth-first search could return a nested fragment of the same type that sits under an earlier sibling, instead of the top-level one returned today. So I check every fragment of one manager first and only then descend into each fragment's child manager in turn. That way any top-level match wins exactly as before. I move the search into a private helper that takes a `FragmentManager` and returns null on a miss. The public method keeps its signature and throws the same `AssertionError` text when nothing is found anywhere. This needs an import of `androidx.fragment.app.FragmentManager`.

One edge case: `getChildFragmentManager()` throws `IllegalStateException` on a fragment that is not attached to a host. Fragments in `getFragments()` are normally added, but I only descend into fragments where `isAdded()` is true, so an odd state cannot turn a lookup into a crash. The doc comment is updated to say nested fragments are included.

Examples. Suppose an activity holds a container fragment whose child manager holds a `HomeFragment`. Asking for `HomeFragment.class` throws "class ...HomeFragment not shown" today; afterwards it returns the child. Now suppose `MainActivity` holds `HomeFragment` at the top level. Both before and after, that same instance is returned. A test worth having puts a fragment only in a child manager and checks that `fragment` finds it.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -50,14 +51,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The fragment of that class that the activity holds. */
+    /** The fragment of that class that the activity holds, top-level ones first, then nested ones. */
     public static <T> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        T found = find(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError(type + " not shown");
+        }
+        return found;
+    }
+
+    private static <T> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type + " not shown");
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded()) {
+                T child = find(fragment.getChildFragmentManager(), type);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /** Whether a TextView under root shows this text. */
